Attaching a reply to its top-level comment, matched by the reply's firstParentId, means scanning the whole comment list every time. On a long comment thread this is linear work per reply. Looking up a top-level comment by id should take near-constant time and never affect the serialized form.

Today the response offers only getDatas for reaching top-level comments. Every reply names its parent through firstParentId, so a caller placing a reply has to walk the list and compare each DatasBean's id. The view model probably keeps appending pages of comments into one list, so this cost grows with the thread and is paid for every reply shown or posted. The class is the natural owner of an id lookup, because it already holds the list and knows both id fields.

I will add a lookup method backed by a transient map from top-level id to position in datas. Being transient, the map never enters the serialized form and simply starts out null after deserialization. I am not building the index eagerly in setDatas. Callers can mutate the list they got from getDatas, and the list may be filled without going through setDatas at all, so an index maintained there could go stale unnoticed. Instead, every hit is checked: the cached position must still be inside the list and the bean there must still carry the requested id. If the check fails, the map is rebuilt from the current list. A validated hit is always correct, even after setDatas swaps in a new list. Storing positions rather than beans is what makes this check cheap.

Edge cases. A null datas returns null. Null elements are skipped while indexing. When ids repeat, only the first position is kept, which matches what a front-to-back scan would return. An id that is truly absent causes a rebuild and then returns null. That costs one linear pass, no worse than the scan callers do now. A test should pin down hits, misses, a list that grows after the first lookup, and a list replaced through setDatas.

Example: datas holds ids 11, 12 and 13, and a reply has firstParentId 13. The first lookup builds {11→0, 12→1, 13→2} and returns the third bean. Later lookups cost one map get and one id comparison. If the next page appends id 14, looking up 14 misses, the map is rebuilt with 14→3, and that bean is returned.

@@ -7,7 +7,9 @@
 package com.alvino.mvvm.entity.video;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentsListResponse implements Serializable {
 
@@ -41,6 +43,38 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Position of each top-level id in datas. Transient, so it stays out of the serialized form;
+     * it is rebuilt whenever a cached position no longer matches the list.
+     */
+    private transient Map<Integer, Integer> positionsById;
+
+    /**
+     * Returns the top-level comment with the given id, such as a reply's firstParentId, or null
+     * if datas is null or holds no such comment.
+     */
+    public DatasBean findDatasById(int id) {
+        if (datas == null) {
+            return null;
+        }
+        Integer position = positionsById == null ? null : positionsById.get(id);
+        if (position == null || position >= datas.size() || datas.get(position) == null
+                || datas.get(position).getId() != id) {
+            positionsById = new HashMap<Integer, Integer>();
+            for (int i = 0; i < datas.size(); i++) {
+                DatasBean bean = datas.get(i);
+                if (bean != null && !positionsById.containsKey(bean.getId())) {
+                    positionsById.put(bean.getId(), i);
+                }
+            }
+            position = positionsById.get(id);
+            if (position == null) {
+                return null;
+            }
+        }
+        return datas.get(position);
     }
 
     /**
